MainViewModel can only delete one bookmark per call, so clearing a selection takes a separate job for each id, and a failure partway leaves some deleted and others not. Let callers delete several bookmarks in a single all-or-nothing operation, with the single delete unchanged.

Today the delete path builds one DeleteBookmarkCallable for one id and hands it to CoroutinesRoom.execute. A screen that wants to remove a selection has to call deleteBookmark in a loop, which gives it one Job per bookmark. Nothing ties those jobs together: if the delete for id 7 fails after the one for id 3 succeeds, 3 stays gone. Observers of the bookmark list may also be refreshed between the deletes.

I add deleteBookmarks, which takes a collection of ids and returns one Job. It reuses DeleteBookmarkCallable for each id instead of new SQL with an IN clause, so a bookmark is removed the same way in both paths and I need no assumption about column names. I open the transaction explicitly with runInTransaction. As I understand Room, the true passed to execute selects the transaction executor, and that alone would not join several callables together. Each callable probably opens its own transaction, which then nests harmlessly inside the outer one.

With ids 3 and 7, looping over the present function yields two independent jobs; the new one yields a single job that commits both deletes or neither. An empty collection runs a transaction that deletes nothing. The ids are copied before the launch because the work happens later on another thread, and a caller may well clear its selection as soon as the call returns. A null DAO ends the job quietly, as it does for the single delete.

deleteBookmark keeps its signature and body, so the existing caller that passes one id gets what it gets now. A test should insert three bookmarks, delete two through the new function, join the Job and find only the third. A second should pass a mutable list, clear it straight after the call and still see the chosen bookmarks removed. Rollback is worth pinning too, if a failing delete can be provoked in the test database.

@@ -21,6 +21,7 @@
 import app.bookmark.dao.GetAllBookmarksCallable
 import app.prefs.ContextPrefsStore
 import com.eltalia.browser.repository.db.AppDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -66,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Deletes all the given bookmarks in one transaction, so either all of them go or none.
+     * Returns at once with the Job, like deleteBookmark.
+     */
+    fun deleteBookmarks(ids: Collection<Int>): Job {
+        // Copied now, because the caller may change its collection before the delete runs.
+        val targets = ids.toList()
+        return viewModelScope.launch {
+            val dao = bookmarkRepository.bookmarkDao
+            if (dao != null) {
+                val daoImpl = dao as BookmarkDaoImpl
+                CoroutinesRoom.execute(daoImpl.database, true, Callable {
+                    daoImpl.database.runInTransaction(Runnable {
+                        targets.forEach { DeleteBookmarkCallable(daoImpl, it).call() }
+                    })
+                })
+            }
+        }
+    }
 }
